When a wait in the content tests times out, the failure lists only the screens that are present, not what the test was waiting for. Timeouts should say which screen never resumed, or how many list rows were wanted and how many had arrived, so failures can be diagnosed from the message alone.

Every wait ends in the same assertion in waitUntil, whose text is "timed out; screens: " followed by the nav host's fragments. That shows where the app ended up, but not what the test expected. waitUntil receives only a Boolean lambda, so it has nothing to say about the goal, although its callers do know it: waitFor holds the screen class, and the row wait holds both the minimum and the adapter.

I let waitUntil take an optional description ahead of the condition. A plain string would do for the screen name, but it would be fixed when the wait begins, and for rows the useful number is the count at the moment of failure. So the description is a lambda, read when the message is built. The message is already rebuilt on each check, so this adds little work. Catching the assertion error in each caller and rethrowing it with more text would also work, but it would spread the timeout handling over several helpers.

With MyRunFragment as the awaited class, a timeout today reads "timed out; screens: [...]"; it will read "timed out waiting for MyRunFragment to resume; screens: [...]". With a minimum of 7 and an adapter stuck at 3, today's text is the same bare one, while the new one says "timed out waiting for at least 7 rows, 3 so far; screens: [...]". A list that stays empty reports 0, which separates a page that never arrived from one that is too short.

The condition stays the last parameter, so calls with a single trailing lambda still compile. They get the neutral wording "a condition", a small change of text for them too. The limit, the 20 ms steps and the conditions themselves stay as they are, so no wait passes or fails differently. The comment above the assertion has to mention the awaited thing as well. I see no need for a separate test of a helper's failure text; forcing a timeout would cost the full 20 seconds of waiting.

@@ -114,14 +114,18 @@
     /** Runs the main looper 20 ms on, so posted frames and delays come due. */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
-    private fun waitUntil(done: () -> Boolean) {
+    /**
+     * Waits until [done] holds. [awaited] says in the failure message what was waited for; it is
+     * read anew for each check, so it can include the state reached so far.
+     */
+    private fun waitUntil(awaited: () -> String = { "a condition" }, done: () -> Boolean) {
         // Counts 20 ms steps; the assertion fails once more than 20,000 ms have been waited, that
         // is after 1001 checks that all came back false.
         var waited = 0L
         while (!done()) {
-            // The failure message lists the nav host's fragments to show which screen the app
-            // ended up on.
-            assertTrue("timed out; screens: ${host.childFragmentManager.fragments}", waited <= 20_000)
+            // The failure message names what was awaited and lists the nav host's fragments to
+            // show which screen the app ended up on.
+            assertTrue("timed out waiting for ${awaited()}; screens: ${host.childFragmentManager.fragments}", waited <= 20_000)
             idle()
             Thread.sleep(20)
             waited += 20
@@ -132,7 +136,10 @@
         var found: T? = null
         // Only a resumed instance counts, so a screen left on the back stack or being replaced is
         // not returned; when several are resumed, the first in the fragment list wins.
-        waitUntil { found = host.childFragmentManager.fragments.firstOrNull { screen.isInstance(it) && it.isResumed }?.let(screen::cast); found != null }
+        waitUntil({ "${screen.simpleName} to resume" }) {
+            found = host.childFragmentManager.fragments.firstOrNull { screen.isInstance(it) && it.isResumed }?.let(screen::cast)
+            found != null
+        }
         return found!!
     }
 
@@ -167,7 +174,7 @@
         // single() requires exactly one GeneralScreenAdapter among the concatenated adapters, and
         // throws otherwise.
         val adapter = (list(id).adapter as ConcatAdapter).adapters.filterIsInstance<GeneralScreenAdapter>().single()
-        waitUntil { adapter.currentList.size >= minimum }
+        waitUntil({ "at least $minimum rows, ${adapter.currentList.size} so far" }) { adapter.currentList.size >= minimum }
         // Returns the adapter's list at that moment, so callers waiting on a tab switch check
         // again with a new rows call.
         return adapter.currentList
